Store cards for packages without a discount still advertise one. A package with a discount of zero shows "0%", and its original price is filled in even when it equals the selling price. That makes an ordinary offer look like a broken promotion. A screen should be able to ask for cards that leave the percentage and the original price blank when there is nothing to advertise. Screens that do not ask must keep their present cards.

Today toStoreCardData fills discountedPercentageText by appending a percent sign to discountPercentage, and fills originalPrice with a plain toString, whatever the values are. Nothing in either expression asks whether the package is really discounted. The mapper is the right place for that question, because it still has the PackageOption with price, originalPrice and discountPercentage side by side, while the card receives only finished strings.

I add a trailing parameter, hideMissingDiscount, with a default of false. The package list page passes its three arguments by position, so that call still compiles and gets the same strings as now. Changing the result for everyone would be shorter, but it would alter an existing screen without that screen having chosen it. For the blank value I use an empty string, since the null banner fields next to these lines already become empty strings. StoreCard probably treats an empty percentage or original price as nothing to draw, but that has to be checked before a screen turns the option on.

I decide the two fields separately instead of using one "is discounted" flag. A small reduction can round down to a percentage of zero while the original price is still higher than the selling price, and then the original price is worth showing without "0%" beside it. The opposite can happen too: a positive percentage with an original price that is not above the selling price keeps the percentage and blanks only the price.

Take a package with price 50000, originalPrice 50000 and discountPercentage 0, all whole numbers. The present lines give "0%" and "50000", and so do the new lines with the default. With hideMissingDiscount set to true, both fields are empty. A package with price 40000, originalPrice 50000 and discountPercentage 20 gives "20%" and "50000" in either mode.

The comparisons go through a small helper, amountOf, which parses the text form of a value as a Double and counts anything unparseable as zero. This way the check does not depend on the prices and the percentage sharing one numeric type, and 50000 compared with 50000.0 counts as equal. An original price of 0, which a backend might plausibly send when there is no promotion, is not above the selling price and is therefore blanked as well. The cost is that a percentage which is not a plain number is hidden when the option is on. I accept that, because such a value would hardly read well before a percent sign. The comment above the StoreCard.Data call describes how the discount is shown, so it has to mention the new case.

A test should pin down the default first: a zero discount still yields "0%" and the original price. With the option on, it should cover equal prices with zero percent, a real discount, a zero percentage with a higher original price, and an original price of 0. It should also check that a list mixing discounted and undiscounted packages still yields one card per package in input order, because the option blanks fields and never drops a card.

@@ -13,13 +13,22 @@
 import com.pritatix.service_package.domain.entity.PackageOption
 
 class StoreCardDataMapper {
-    fun toStoreCardData(from: List<PackageOption>, upperTitle: String, loyaltyTier: LoyaltyTier): List<StoreCard.Data> =
+    // Set hideMissingDiscount to leave the discount percentage and the original price empty on
+    // cards whose option has no discount to advertise. By default both are always filled in.
+    fun toStoreCardData(
+        from: List<PackageOption>,
+        upperTitle: String,
+        loyaltyTier: LoyaltyTier,
+        hideMissingDiscount: Boolean = false,
+    ): List<StoreCard.Data> =
         from.map {
             // The quota pair is joined after a plus sign for the ribbon title, which stays empty
             // when dynamicRibbon is empty or totalTierQuota is 0.
             val dataDisplay = ConverterUtil.convertDataUnit(it.totalTierQuota, DataUtilEnums.MB)
             // Prices become strings through plain toString, and the discount is shown as the
-            // percentage value followed by a percent sign. Null banner fields become empty
+            // percentage value followed by a percent sign. With hideMissingDiscount, a percentage
+            // that is not above zero and an original price that is not above the price become
+            // empty strings, each decided on its own. Null banner fields become empty
             // strings, and the paylater icon flag is always true.
             StoreCard.Data(
                 backgroundImage = it.backgroundImageUrl,
@@ -34,9 +43,9 @@
                 textColorSub = if (it.isReferral) "#E2E2E2" else "",
                 textColor = if (it.isReferral) "#FFFFFF" else "",
                 colorBackground = if (it.isReferral) "" else "#FFFFFF",
-                discountedPercentageText = "${it.discountPercentage}%",
+                discountedPercentageText = if (hideMissingDiscount && !hasDiscount(it)) "" else "${it.discountPercentage}%",
                 upperTitle = upperTitle,
-                originalPrice = it.originalPrice.toString(),
+                originalPrice = if (hideMissingDiscount && !hasReducedPrice(it)) "" else it.originalPrice.toString(),
                 payLaterIconUrl = it.paylaterIcon,
                 topBannerTitle = it.topBannerTitle ?: "",
                 topBannerIconUrl = it.topBannerIconUrl ?: "",
@@ -45,4 +54,14 @@
                 showPaylaterIcon = true,
             )
         }
+
+    private fun hasDiscount(option: PackageOption): Boolean =
+        amountOf(option.discountPercentage) > 0.0
+
+    private fun hasReducedPrice(option: PackageOption): Boolean =
+        amountOf(option.originalPrice) > amountOf(option.price)
+
+    // Reads a value through its text form, so that amounts of different numeric types can be
+    // compared. Anything that is not a number counts as zero.
+    private fun amountOf(value: Any?): Double = value.toString().toDoubleOrNull() ?: 0.0
 }
